The submit handler in the new-password form mixes the password rules with toasting and with building and sending the request, in one if/else-if/else chain. The length and confirmation rules should sit on their own, with the same messages and order, so onClick reads as "check, then send".

Today onClick reads the password and runs a three-way chain. The first branch rejects lengths below 6 or above 16 with "密码为6-16位". The second rejects a confirmation that differs with "两次输入的密码不一致". Only the final else builds the params map and starts the request. Each rejection has its own UtilsToast.s call, and the rules are tangled with the network code that follows. Anyone adjusting the rules has to edit inside the same block that holds the subscription handling.

I want to move the two checks into a small private method. It takes the password and the confirmation text and returns the message to show, or null when the input can be submitted. onClick then makes one toast call when there is an error, and otherwise runs the existing request block unchanged in its else branch. I keep the else rather than flattening to an early return. An early return would shift the whole request block out by one indent level, which is churn for no gain. I considered a boolean check that toasts by itself, but returning the message keeps the method free of UI side effects and leaves the single toast call in onClick. The length comment moves with the length rule, so it still sits next to the condition it describes.

The order of the checks must stay: length first, then confirmation. For a password of "abcde" with a matching confirmation, the current code toasts "密码为6-16位". The new code gets the same string back and toasts it. For "abcdef" confirmed as "abcdeg", both versions toast "两次输入的密码不一致" and send nothing. A short password with a mismatched confirmation still gets the length message, because that rule is tested first. One small difference is that the confirmation field is now read even when the length check fails. getText has no side effects, so nothing observable changes.

Callers construct the fragment and check its type, and CreatePasswordFragment overrides only getPath and getSuccessText. Keeping the new method private leaves that surface untouched. A test should pin the boundaries: 5 and 17 characters give the length message, 6 and 16 pass, a mismatch gives the second message, and only valid input reaches the request.

@@ -57,11 +57,9 @@
     @Override
     public void onClick(View v) {
         String password = mPassword.getText().toString();
-        // Length must be 6 to 16 inclusive: 5 characters fail, 6 and 16 pass, 17 fails.
-        if (password.length() < 6 || password.length() > 16) {
-            UtilsToast.s("密码为6-16位");
-        } else if (!password.equals(mConfirm.getText().toString())) {
-            UtilsToast.s("两次输入的密码不一致");
+        String error = checkPassword(password, mConfirm.getText().toString());
+        if (error != null) {
+            UtilsToast.s(error);
         } else {
             Map<String, String> params = new HashMap<String, String>();
             params.put("userid", AccountUtils.getUserId());
@@ -83,6 +81,20 @@
         }
     }
 
+    /**
+     * Returns the message to show for invalid input, or null when the password can be submitted.
+     */
+    private String checkPassword(String password, String confirm) {
+        // Length must be 6 to 16 inclusive: 5 characters fail, 6 and 16 pass, 17 fails.
+        if (password.length() < 6 || password.length() > 16) {
+            return "密码为6-16位";
+        }
+        if (!password.equals(confirm)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
     @Override
     public void onDestroyView() {
         // Drops a pending request so its callback no longer runs once the view is gone.
